Code that turns the Lottie switch on or off can only make it jump to the new state. The animation plays only when the user taps. A screen that changes the switch itself, for example after a server reply, therefore looks abrupt next to a tap.

Let callers ask for a programmatic change to be animated the way a tap is, without the click listener being called. If the request comes before both animations have loaded, the new state should be reported at once and the animation should play when loading finishes. Existing calls and taps must behave as they do now.

The switch has two ways to change state, and they look different. A tap goes through onClickLottie, which plays the icon for the state being left, flips switchOn and calls the click listener. Code that sets the state uses changeSwitchStatus, which ends by showing the icon for the requested state and storing the value. The comment at the top of the file says outright that this path jumps without animating, so a caller that wants the motion has no proper way to ask for it.

The nearest workaround is to call onClickLottie from code, since it is public. That is wrong for two reasons. It always inverts the state instead of taking a target, so the caller has to compare first. It also runs clickListener, so a screen that reacts to a click by sending a request would probably send another one in answer to its own update. The missing piece is a change with a target, with motion and without the click.

I add a second form of changeSwitchStatus that takes the target and an animate flag. With animate false it simply delegates to the existing one-argument method. I keep that method as a separate function and do not give it a default parameter, because a default would change the signature that already compiled callers link against. The navigation bar code builds this view from a context, sets its assets and attaches a listener, and none of that is affected.

For the motion itself I want exactly what a tap shows, so the icon work in onClickLottie becomes a private helper, playTowards, which takes the state being entered. The tap calls it with the inverse of switchOn. Inside, the branch that makes switchOnIcon visible used to run when switchOn was true and now runs when the target is false, which for a tap is the same case. The tap then flips the state and calls the listener, in the same order as today.

The animated form compares the target with switchOn first. If they are equal it does nothing: either the switch already rests in that state, or a toggle towards it is still playing and should not be restarted. If they differ, it plays and stores the new value. The listener stays out of it, which matches how the one-argument method treats programmatic changes.

Loading is the harder part. Each icon's load listener raises its own flag and, once both flags are set, calls changeSwitchStatus(switchOn). So a state requested early is stored and then shown as a jump when the second icon arrives. If the animated form only stored the value before loading, the animation would be lost silently whenever the request beat the composition. That race is likely on a freshly built screen, and the caller would see motion on some runs and none on others.

I therefore keep a private flag, pendingAnimation, which records that a change requested before loading still has to be played. When the second icon loads, the view clears the flag and plays towards switchOn if it was set, and otherwise goes through changeSwitchStatus as it does now. The state is stored as soon as the request is made, so isSwitchOn() gives the new value even while the picture is still waiting.

That decision has to be made in every load listener, and today the same pair of listeners is written out in all four constructors, which makes eight copies. Putting the pending check into each copy invites one of them to drift. I move the icon setup into one private method that each constructor calls after assigning binding, and both listeners end in one shared method. The render mode and the way the flags are raised stay the same. This is part of the feature, because the load step is precisely what has to change.

Several requests before loading need a rule. Suppose the switch is off, an animated change to on is requested, and then an animated change back to off. The net result is no change, so playing anything would be misleading. Each effective animated request before loading therefore inverts pendingAnimation: the first sets it, the opposite one clears it, and a repeat of the same target is already stopped by the comparison with switchOn.

Other changes must cancel a waiting animation. The one-argument method is an explicit jump, so it resets pendingAnimation. A tap before loading does the same, since today such a tap ends as a plain jump when the icons arrive and I want to keep that. An unanimated change to on followed by an animated change to off still plays, because the animated one came last and really leaves the on state.

With concrete values: both icons are loaded and switchOn is false. Today the only programmatic call is changeSwitchStatus(true), which makes switchOnIcon visible, hides switchOffIcon and sets switchOn to true with no motion. Under the new code that call does the same. The call changeSwitchStatus(true, true) instead makes switchOffIcon visible and plays it, as a tap from off would, and leaves switchOn true without touching clickListener.

Now the early case: neither icon is loaded, switchOn is false and the caller wants on. Today changeSwitchStatus(true) stores true, and the second load calls changeSwitchStatus(true), so the on icon simply appears. With the animated form, switchOn becomes true and pendingAnimation becomes true. The first load returns early because only one flag is up, and the second clears pendingAnimation and calls playTowards(true), which plays switchOffIcon into the on state.

An animated request in the opposite direction during a running toggle behaves like a second tap: the other icon takes over and plays from its start. I do not queue the two, since taps do not queue either. If an animation never loads, the stored state is still right and the pending flag just stays set, so nothing worse happens than today. The top comment in the file says the last icon applies the state through changeSwitchStatus, which is no longer the whole story, so I reword it.

Tests should pin down the animated change in both directions after loading, checking which icon is visible, that isSwitchOn() gives the target and that a registered listener is not called. They should also cover an early animated request that plays only once the second icon has loaded, two opposite early requests that end in a still picture, and an early animated request followed by a plain one, which must jump. A tap should still animate, flip the state and call the listener exactly once, with the new state already readable inside it.

@@ -1,9 +1,10 @@
 /*
  * Toggle switch drawn by two Lottie views, only one shown at a time, whose state flips on each
  * finger release. Both compositions must load before anything animates: setting new animations
- * clears the load flags, and whichever icon loads last applies the stored state through
- * changeSwitchStatus. A toggle plays the visible icon, flips switchOn and then calls the stored
- * click listener. changeSwitchStatus instead jumps to the requested state without animating.
+ * clears the load flags, and whichever icon loads last shows the stored state, playing into it if
+ * an animated change was requested meanwhile. A toggle plays the visible icon, flips switchOn and
+ * then calls the stored click listener. changeSwitchStatus jumps to the requested state unless
+ * asked to animate, and never calls the listener.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -33,72 +34,31 @@
 
     private var onAnimationLoaded = false
 
+    /**
+     * True while an animated change requested before loading still has to be played. A tap or an
+     * unanimated change clears it.
+     */
+    private var pendingAnimation = false
+
     constructor(context: Context) : super(context) {
         binding = LottieSwitchViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        with(binding) {
-            switchOffIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOffIcon.addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                // Whichever icon finishes loading second finds both flags set and shows a state
-                // requested before loading, for example by an early changeSwitchStatus(true).
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-            switchOnIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOnIcon.addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
+        setUpIcons()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LottieSwitchViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        with(binding) {
-            switchOffIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOffIcon.addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-            switchOnIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOnIcon.addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
+        setUpIcons()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LottieSwitchViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        with(binding) {
-            switchOffIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOffIcon.addLottieOnCompositionLoadedListener {
-                offAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-            switchOnIcon.setRenderMode(RenderMode.SOFTWARE)
-            switchOnIcon.addLottieOnCompositionLoadedListener {
-                onAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
-        }
+        setUpIcons()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -110,21 +70,33 @@
         binding = LottieSwitchViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+        setUpIcons()
+    }
+
+    private fun setUpIcons() {
         with(binding) {
             switchOffIcon.setRenderMode(RenderMode.SOFTWARE)
             switchOffIcon.addLottieOnCompositionLoadedListener {
                 offAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
+                showLoadedState()
             }
             switchOnIcon.setRenderMode(RenderMode.SOFTWARE)
             switchOnIcon.addLottieOnCompositionLoadedListener {
                 onAnimationLoaded = true
-                if (hasAnimationSet) {
-                    changeSwitchStatus(switchOn)
-                }
-            }
+                showLoadedState()
+            }
+        }
+    }
+
+    private fun showLoadedState() {
+        // Whichever icon finishes loading second finds both flags set and shows a state requested
+        // before loading, for example by an early changeSwitchStatus(true).
+        if (!hasAnimationSet) return
+        if (pendingAnimation) {
+            pendingAnimation = false
+            playTowards(switchOn)
+        } else {
+            changeSwitchStatus(switchOn)
         }
     }
 
@@ -175,6 +147,26 @@
             }
         }
         switchOn = isSwitchOn
+        pendingAnimation = false
+    }
+
+    /**
+     * With [animate] true, plays the same animation as a tap but does not call the click listener.
+     * Before both animations have loaded, the state is stored at once and the animation plays when
+     * loading finishes. Asking for the current state does nothing.
+     */
+    fun changeSwitchStatus(isSwitchOn: Boolean, animate: Boolean) {
+        if (!animate) {
+            changeSwitchStatus(isSwitchOn)
+        } else if (isSwitchOn != switchOn) {
+            if (hasAnimationSet) {
+                playTowards(isSwitchOn)
+            } else {
+                // Two opposite requests before loading cancel out and leave nothing to play.
+                pendingAnimation = !pendingAnimation
+            }
+            switchOn = isSwitchOn
+        }
     }
 
     /**
@@ -224,7 +216,19 @@
         // Example: with switchOn true, switchOnIcon stays visible and plays, and switchOn becomes
         // false. The next call hides switchOnIcon back at frame 0, plays switchOffIcon, and leaves
         // switchOn true.
-        if (switchOn) {
+        playTowards(!switchOn)
+        // 値更新
+        switchOn = switchOn.not()
+        pendingAnimation = false
+        clickListener?.onClick(view)
+    }
+
+    /**
+     * Shows the icon of the state being left and, if both animations are loaded, plays it into
+     * the given state. Does not update switchOn.
+     */
+    private fun playTowards(isSwitchOn: Boolean) {
+        if (!isSwitchOn) {
             binding.switchOnIcon.run {
                 visibility = View.VISIBLE
                 if (hasAnimationSet()) {
@@ -247,8 +251,5 @@
                 }
             }
         }
-        // 値更新
-        switchOn = switchOn.not()
-        clickListener?.onClick(view)
     }
 }
